When the Iris-absent check fails, its messages say almost nothing. If the compat class was never requested, the failure reads only "expected: <true> but was: <false>". If a forbidden class was requested, the failure lists the name but not when it was asked for or what led to it. The failures should show the recorded class requests and where each forbidden one occurred, so a stray reference can be traced without re-running under a debugger.

The test loads the mod's classes again in a child URLClassLoader. That loader adds every requested name to the `asked` list. At the end the test makes two checks. First, `assertTrue(asked.contains(IrisCompat.class.getName()))` proves the calls really went through the child loader. Second, an `assertEquals(List.of(), ...)` over the names under `net.irisshaders.` or starting with the `IrisLoadedCompat` name proves that nothing Iris-related was requested. Neither assertion carries a message.

When the first one fails, JUnit reports only that true was expected. The one piece of evidence that would explain the failure, the contents of `asked`, is thrown away. That evidence would show whether the loader saw nothing or saw only names delegated to the parent. When the second one fails, the report shows the filtered list, for example `[com.alvavio.pointblank.compat.iris.IrisLoadedCompat]`. But the whole point of recording every request is to find which resolution pulled that class in, and the filtered list has lost the order. Where a forbidden name sits in `asked`, and what was asked just before it, probably points at the class whose linking or verification triggered it.

I will give both assertions message suppliers rather than plain strings. The message is then only built when an assertion fails. That matters because `asked` can hold every JDK and test-support name that went through the loader, and formatting it on every passing run would be wasted work. For the forbidden-class case I will add a small static helper next to `call`. It walks `asked` in order and, for each name that is in the filtered list, writes its index and the name requested just before it, or "nothing" at index 0. I considered logging through `System.out` instead, but output in a passing test is noise, and an assertion message lands exactly in the failure report where it is needed. The filtered list is pulled into a local so the assertion and the helper use the same list. Its contents, the filter condition and the expected empty list stay exactly as they are, so no check is loosened.

Edge cases: a forbidden name may be requested more than once, for instance after a failed lookup. The helper reports every occurrence, and each one is useful. Nested classes such as `IrisLoadedCompat$Something` already match the prefix filter and are reported the same way. When nothing forbidden is requested the helper never runs.

As an example, suppose `IrisLoadedCompat` is the eighth request and follows `IrisCompat`. Today the failure reads "expected: <[]> but was: <[...IrisLoadedCompat]>". With the change, that text is prefixed with a line saying forbidden classes were requested, followed by "#7 com.alvavio.pointblank.compat.iris.IrisLoadedCompat (after com.alvavio.pointblank.compat.iris.IrisCompat)". If the compat class never reached the loader, the first assertion now names the missing class and prints the full `asked` list, for example one beginning "[com.alvavio.pointblank.client.render.RenderTypeProvider, ...", instead of a bare boolean mismatch.

@@ -62,10 +62,15 @@
 
         // The compat class must have been asked for, so the empty list below cannot pass merely
         // because the calls never reached this loader.
-        assertTrue(asked.contains(IrisCompat.class.getName()));
-        assertEquals(List.of(), asked.stream()
+        assertTrue(asked.contains(IrisCompat.class.getName()),
+                () -> "the child loader was never asked for " + IrisCompat.class.getName()
+                        + "; names it was asked for: " + asked);
+        List<String> forbidden = asked.stream()
                 .filter(name -> name.startsWith("net.irisshaders.") || name.startsWith(IrisLoadedCompat.class.getName()))
-                .toList());
+                .toList();
+        assertEquals(List.of(), forbidden,
+                () -> "forbidden classes were requested, each with its position and the name asked just before it:"
+                        + describe(asked, forbidden));
     }
 
     /**
@@ -75,4 +80,20 @@
     private static String call(ClassLoader loader, Class<?> type, String method) throws Exception {
         return loader.loadClass(type.getName()).getMethod(method).invoke(null).getClass().getName();
     }
+
+    /**
+     * Lists every request for a forbidden name with its position among all requests and the name
+     * asked for just before it, which usually points at the class whose resolution pulled it in.
+     */
+    private static String describe(List<String> asked, List<String> forbidden) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < asked.size(); i++) {
+            String name = asked.get(i);
+            if (forbidden.contains(name)) {
+                out.append("\n  #").append(i).append(' ').append(name)
+                        .append(" (after ").append(i > 0 ? asked.get(i - 1) : "nothing").append(')');
+            }
+        }
+        return out.toString();
+    }
 }
